The navigation drawer does not keep track of which section is open. Every time its list is set up it marks the map row, even if the user had opened favourites or preferences before the screen was rebuilt. A tap on a row that leads nowhere can also leave that row marked, although the content has not changed. The marked row should always be the section last opened from the menu or last marked through selectItem, including after the app is restored from saved state. Fresh starts still mark the map, and every row opens what it opens today.

The drawer fragment has two jobs around its list: it opens a section when a row is tapped, and it shows the user which section that is. The first works. The second rests on a single fixed call, selectItem(0), made at the end of the list setup, and on whatever the list widget does by itself when it is tapped. The fragment holds no notion of an open section, so nothing in it can tell whether the mark is right.

The setup runs whenever the fragment is bound to an activity, not only on first launch. The fragment calls setRetainInstance(true), so the same object outlives a configuration change while the activity and its list are rebuilt around it. On that second pass initializeButtonList finds a new list, installs an adapter and marks row 0 again, whatever the user had opened in the meantime. The list's own saved state may put the earlier mark back afterwards, since a ListView with an id normally saves its checked rows, but that is a side effect that the fragment contradicts rather than supports.

The second gap is in the click handler. Positions 0 to 4 create a fragment and pass it to the listener; anything else falls into the default branch, which writes a debug line and does nothing more. In a single-choice list the widget checks the tapped row before it calls the click listener. So if the drawer has a sixth row, tapping it moves the mark there while the previous section is still on screen.

Both gaps have the same cause: a tap is turned straight into a listener call and then forgotten. What I need is a remembered section that the handler updates, that the setup reads, and that survives in the instance state. Once that exists, the fixed zero and the silent default branch both have an obvious correct value to use.

I could remember a bare int position and leave the switch alone. That would be smaller, but then the number 4 in the last case, the fallback rule and the restore code would each carry their own idea of which positions are real. I prefer a private enum, Section, whose constants stand in the order of the nav_drawer_items array and each create their own fragment. The row lookup then derives its bound from the number of constants, and adding a section means adding a constant in one spot instead of a case plus a limit somewhere else.

The enum does not remove the dependency on the resource order. Titles come from an array resource, and a row is still matched by its index, so reordering that array still needs the constants reordered. The existing remark about this belongs with the enum, because that is where somebody would have to act on it. Matching on title text instead would break as soon as the titles are translated, so the index remains the better key.

The back stack flag needs care. Today only the map call passes true and the other four pass false. I keep that rule as a comparison with Section.MAP at the single listener call instead of storing a flag on every constant, since there is exactly one exception. The listener method is generic over types extending BaseFragmentInterface, and createFragment returns that interface, so the call still type-checks. ParkNavActivityWithMenu implements the listener and receives the same fragment classes and flags as before.

Take a tap on position 1. Under the present lines the listener gets a new FavoritesFragment and false, and a later setup calls selectItem(0), which marks the map. Under the new lines atRow(1) gives FAVORITES, the listener gets a new FavoritesFragment and false, and the field keeps FAVORITES. When the list is set up again, selectItem receives the ordinal of that constant, 1, and the favourites row is marked.

Now take position 5 with favourites open, assuming the resource has such a row. Today the handler logs "on menu section clicked" and leaves the mark wherever the widget put it. Afterwards atRow(5) returns null, because 5 is not below the five constants; the same message is logged, and then selectItem(1) brings the mark back. The listener is not called in either version, so the content does not move.

selectItem is public, and ParkNavActivityWithMenu exposes the fragment through getMenu, so a host may well call it to move the mark itself. It has to update the remembered section too, or a host correction would be undone at the next setup. For a position without a section it still passes the number to the list exactly as now and leaves the remembered value alone, so no existing argument starts to fail. In the click handler I assign the field before calling the listener; if the host answers by calling selectItem, its choice wins.

Retention covers rotation, but not the case where the process is killed and the fragment is created anew. For that I write the section's row number in onSaveInstanceState and read it in onCreate. The restore belongs in onCreate because a retained instance does not go through it again on a configuration change, so the live field is never overwritten by an older bundle. The stored number is only ever taken from a real constant, so the lookup on the way back finds one. With no bundle, the field keeps its initial MAP, and a first launch marks row 0 as it does now.

Tapping the row of the section that is already open stays as it is: a new fragment is created and handed over. Skipping it would be tempting now that the open section is known, but the map row also resets the back stack, and a user who taps it from deeper inside the map probably relies on that.

One thing the fragment still cannot learn alone is a section change caused by the back button. If the host pops its stack, the drawer keeps the last section chosen in the menu until the host calls selectItem. It is also worth checking that the host really brings the previous section back after a restore and does not open the map unconditionally; the remembered mark is only as truthful as that behaviour. Neither point is made worse than it is now, and selectItem is the way to correct both.

A test should pin down the five row mappings with their classes and flags, with true only at position 0. It should open favourites, recreate the activity and expect row 1 checked; do the same with a fresh fragment built from a saved bundle; and start without a bundle expecting row 0. With an extra row in the list, a tap on it should leave the listener uncalled and the earlier row checked. A last case should call selectItem(3) from the host, rebuild, and expect row 3.

@@ -3,7 +3,8 @@
  * and icons. It maps a tapped row position to a new instance of the matching section fragment and
  * hands it to the host activity through OnParkNavMenuClickListener. The host must implement that
  * interface; onAttach checks and stores it, and onDetach clears it. The list is looked up in the
- * activity's view hierarchy, not this fragment's, during onActivityCreated.
+ * activity's view hierarchy, not this fragment's, during onActivityCreated. The fragment remembers
+ * the open section, keeps its row checked and stores it in the instance state.
  */
 package com.norvonix.android.ui.fragment;
 
@@ -32,6 +33,7 @@
 public class ParkNavMenuFragment extends Fragment {
 
     private static final String TAG = ParkNavMenuFragment.class.getSimpleName();
+    private static final String STATE_SECTION_ROW = "section_row";
 
     public interface OnParkNavMenuClickListener {
         /**
@@ -41,14 +43,67 @@
         public <T extends BaseFragmentInterface> void onSectionSelected(T section, boolean resetBackStack);
     }
 
+    /**
+     * Sections behind the menu rows. The constants are tied to the order of the nav_drawer_items
+     * array, so reordering that resource needs a matching change here.
+     */
+    private enum Section {
+        MAP {
+            @Override
+            BaseFragmentInterface createFragment() {
+                return MapFragment.newInstance();
+            }
+        },
+        FAVORITES {
+            @Override
+            BaseFragmentInterface createFragment() {
+                return FavoritesFragment.newInstance();
+            }
+        },
+        FEEDBACK {
+            @Override
+            BaseFragmentInterface createFragment() {
+                return FeedbackFragment.newInstance();
+            }
+        },
+        PREFERENCES {
+            @Override
+            BaseFragmentInterface createFragment() {
+                return PreferencesFragment.newInstance();
+            }
+        },
+        ABOUT {
+            @Override
+            BaseFragmentInterface createFragment() {
+                return AboutFragment.newInstance();
+            }
+        };
+
+        abstract BaseFragmentInterface createFragment();
+
+        // Returns null for a row that has no section.
+        static Section atRow(int row) {
+            return row >= 0 && row < values().length ? values()[row] : null;
+        }
+    }
+
     private ListView mDrawerList;
     private OnParkNavMenuClickListener listener;
+    private Section currentSection = Section.MAP;
 
     public static ParkNavMenuFragment newInstance() {
         return new ParkNavMenuFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSection = Section.atRow(savedInstanceState.getInt(STATE_SECTION_ROW));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_left_menu, container, false);
     }
@@ -56,8 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Retained across configuration changes; the listener is still re-acquired through
-        // onAttach with each new activity.
+        // Retained across configuration changes, and the open section with it; the listener is
+        // still re-acquired through onAttach with each new activity.
         setRetainInstance(true);
     }
 
@@ -65,6 +120,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeButtonList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ROW, currentSection.ordinal());
     }
 
     private void initializeButtonList() {
@@ -79,35 +140,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are tied to the order of the nav_drawer_items array, so reordering
-                // that resource needs a matching change here. Positions 5 and above only log.
-                switch (position) {
-                    case 0:
-                        listener.onSectionSelected(MapFragment.newInstance(), true);
-                        break;
-                    case 1:
-                        listener.onSectionSelected(FavoritesFragment.newInstance(), false);
-                        break;
-                    case 2:
-                        listener.onSectionSelected(FeedbackFragment.newInstance(), false);
-                        break;
-                    case 3:
-                        listener.onSectionSelected(PreferencesFragment.newInstance(), false);
-                        break;
-                    case 4:
-                        listener.onSectionSelected(AboutFragment.newInstance(), false);
-                        break;
-                    default:
-                        Log.d(TAG, "on menu section clicked");
+                Section section = Section.atRow(position);
+                if (section == null) {
+                    Log.d(TAG, "on menu section clicked");
+                    // The list checks a tapped row by itself, so move the mark back.
+                    selectItem(currentSection.ordinal());
+                    return;
                 }
+                // Set before the call, so a selectItem made by the host has the last word.
+                currentSection = section;
+                listener.onSectionSelected(section.createFragment(), section == Section.MAP);
             }
         });
-        // Marks the first row, the map section, as checked when the list is set up.
-        selectItem(0);
+        // Marks the open section when the list is set up; on a fresh start that is the map.
+        selectItem(currentSection.ordinal());
     }
 
     public void selectItem(int position) {
         mDrawerList.setItemChecked(position, true);
+        Section section = Section.atRow(position);
+        if (section != null) {
+            currentSection = section;
+        }
     }
 
     private List<NavDrawerItem> getNavItemsArray() {
